The socket timer list gives no sign that it is fetching from the device. On first open it shows the cached timers with no loading dialog, so the add button can pick a "free" slot from stale data. When the editor asks for the loading dialog and the device reply is lost, the dialog stays up until the screen is closed.

Every fetch should show the loading dialog. A request that gets no answer should be sent again a few times, and after that the dialog should close over the cached list. The user should also have a way to ask for the page again without leaving the screen.

Today the page request goes out in onResume. It builds a map with the id, account, control type and page 1, then calls sendCustomCMD with GET_N65_PAGE_REQUEST. Nothing is shown while the request is out. The only place pDialog is shown is loadingReceiver, which reacts to the LOADING_ACTION broadcast, presumably sent by the editor after it saves. The only place the dialog is closed for good is didSuperCustom, when a GET_N65_PAGE1_RESPONSE for this account comes back. onDestroy also dismisses it as a fallback.

That leaves two gaps. First, on first open and on any return that was not preceded by the broadcast, the list is drawn from the cache and the user can act on it straight away. The add button's loop from 1 to 4 picks the first slot whose attr is 0 in the cache. If the device has changed since the cache was written, that slot may not be free any more. Second, once the dialog is up, its fate depends entirely on one reply. If that reply never comes, the dialog stays until the activity is destroyed. If it comes with an account that does not match, or if getString on the account throws, the dialog also stays.

What I want is one rule: every fetch shows the dialog, and every showing of the dialog ends, either with a reply or with a bounded wait. I also want the user to be able to re-ask.

I will split the request into two steps. requestPage resets the retry budget, shows pDialog through DialogUtils.showDialog, and sends. sendPageRequest builds the same map as today, calls sendCustomCMD, and arms a timeout on a Handler. The map's keys and values stay exactly as now, so the device sees the same request. onResume then just calls requestPage. The existing comment there, about following what the device holds after an edit, still applies, so I keep it.

The timeout is a Runnable, pageTimeout. When it fires with retries left, it decrements the count and calls sendPageRequest, which re-arms the timer. With no retries left, it dismisses pDialog and leaves the list as it is. I set PAGE_TIMEOUT_MS to 8000 and PAGE_RETRIES to 2, so one fetch sends at most three requests.

For example, suppose the device never answers after onResume. Today no dialog appears, and if the editor's broadcast had shown one, it stays until the screen goes away. With the new lines, the dialog appears at once. The request is sent again at 8000 ms and at 16000 ms, and at 24000 ms the dialog closes over the cached rows.

Now suppose a reply with code 3 arrives after 2000 ms. Today that dismisses the dialog and toasts msg. With the new lines it does the same, and it also cancels the pending timeout, so no retry goes out later.

Cancelling belongs in didSuperCustom, right after the func and account check passes, beside the existing dismiss. That way only a page reply for this account stops the wait, the same condition that already closes the dialog. I update the comment there to say the wait ends too. A reply for another account returns early and leaves the timer running. A JSONException while reading the account also leaves it running, which is what I want, because in that case we still have no answer.

loadingReceiver also needs a bound, because it shows the dialog independently of any request. When the broadcast arrives, I remove any pending pageTimeout and post it again. That guarantees the editor's dialog ends within one timeout per retry left plus one more, even if the broadcast lands after the reply. It does not reset retriesLeft, so a late broadcast only spends the resends left over from the last fetch. It caps how long the dialog can stand. I extend the receiver's comment to mention this.

I considered blocking row taps and the add button while a fetch is pending, using a flag checked in each click listener. The dialog already covers the screen while it is up, so a separate flag would duplicate that and add a second state to keep in sync. Showing the dialog on every fetch is the simpler way to stop edits from a stale list. I also considered re-requesting on a timer while the screen is open, but that would poll the device with no user reason. A bounded retry per fetch is enough.

For the manual refresh, the layout gives me a title TextView, and its only job today is setText. I keep a reference to it and give it a click listener that calls requestPage. A tap therefore restarts the whole cycle: dialog, send, full retry budget. I do not touch iv_add, so the add path still opens the editor with IsAdd and group, and shows the full toast when all four slots are taken.

Lifecycle needs care. I add onPause to remove the pending pageTimeout, so no resends go out while the editor is in front. The dialog is not dismissed there. onResume calls requestPage, which shows it again and arms a fresh timeout, so a dialog left up over a pause is always bounded again on return. A LOADING_ACTION broadcast that arrives while paused arms the timer. That is harmless, since onResume replaces it. onDestroy removes the callback next to the unregister, so the Runnable can no longer fire on a destroyed screen. The existing dismiss there stays.

Some things must not change. The request map is the same. The cache keys TIMING_SWITCH plus 1 to 4 and what is written to them are the same. The reply handling after the code check is the same, including the loop that stops on the first missing slot without redrawing. Intents to N65_SetTimingSocketActivity keep the same extras. The callers that start this activity with an Intent, from the settings screen and the screen test, still compile and reach the same screen. The difference they will notice is that the loading dialog is now up right after resume.

The class comment says the editor's dialog stays until the page arrives. That stops being true, so I rewrite it to say the dialog covers each fetch, on return and on a title tap, and that an unanswered request is sent again a few times before the dialog closes over the cached list.

A test should pin several things down. After the activity resumes, the dialog is showing and one page request has been sent. Advancing the main looper by the timeout sends the request again. After two resends and one more timeout, the dialog is dismissed and no further request goes out. A page reply for the account cancels the timer, so advancing the looper afterwards sends nothing. A reply for another account leaves the timer running. A title click produces a new request with the retry count back at two. The LOADING_ACTION broadcast shows the dialog, and when no reply arrives the dialog goes away once the retries left are used up and one more timeout passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,22 +31,50 @@
 /**
  * The socket timers onofftiming1-4, cached from the N65 page; empty slots (attr 0) are not listed.
  * A row edits its timer and the add button fills the first empty slot, both in
- * N65_SetTimingSocketActivity. The page is fetched again on each return, and the loading dialog
- * that the editor asks for stays until it arrives.
+ * N65_SetTimingSocketActivity. The page is fetched again on each return and on a tap on the title,
+ * under the loading dialog; a request left unanswered is sent again a few times, after which the
+ * dialog closes over the cached list.
  */
 public class N65_SocketActivity extends BaseActivity {
 
+    /** How long one page request may go unanswered before it is sent again or given up. */
+    private static final long PAGE_TIMEOUT_MS = 8000;
+    /** Requests sent again after a timeout before the dialog is closed on the cached list. */
+    private static final int PAGE_RETRIES = 2;
+
     private ACache aCache;
     private LinearLayout ll_list;
+    private final Handler handler = new Handler();
+    private int retriesLeft;
+
+    /**
+     * Runs when a page request has had no reply for this account within PAGE_TIMEOUT_MS: the
+     * request goes out again while retries are left, after that the dialog closes and the list
+     * stays as cached.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendPageRequest();
+                return;
+            }
+            DialogUtils.dismissDialog(pDialog);
+        }
+    };
 
     /**
      * Registered in onCreate and removed in onDestroy, so any LOADING_ACTION broadcast shows the
-     * inherited dialog only while this screen exists.
+     * inherited dialog only while this screen exists. Each broadcast also restarts the reply
+     * timeout, so the dialog it shows cannot outlive a lost reply.
      */
     private final BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DialogUtils.showDialog(N65_SocketActivity.this, pDialog);
+            handler.removeCallbacks(pageTimeout);
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         }
     };
 
@@ -57,7 +86,15 @@
         aCache = ACache.get(this);
         // Set once here; every later show of pDialog reuses this message.
         pDialog.setMessage(getString(R.string.n65_loading));
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.n65_socket_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(R.string.n65_socket_title);
+        // Tapping the title asks the device for the page again, for when a reply was lost.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +133,27 @@
         super.onResume();
         // Runs on first show and on each return from the editor, so the list follows what the
         // device now holds rather than the cache from before the edit.
+        requestPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No resends while another screen is in front; onResume starts a fresh fetch.
+        handler.removeCallbacks(pageTimeout);
+    }
+
+    /**
+     * Starts a fresh fetch of page 1: shows the loading dialog, sends the request and arms the
+     * timeout with a full set of retries.
+     */
+    private void requestPage() {
+        retriesLeft = PAGE_RETRIES;
+        DialogUtils.showDialog(this, pDialog);
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put(N65_Constant.ID, appDevice.getDatebaseId());
         paramsMap.put(N65_Constant.ACCOUNT, appDevice.getImeaOrMac());
@@ -103,12 +161,15 @@
         // Only page 1 is asked for, and only its reply, GET_N65_PAGE1_RESPONSE, is handled below.
         paramsMap.put(N65_Constant.PAGE, 1);
         sendCustomCMD(N65_Constant.GET_N65_PAGE_REQUEST, paramsMap);
+        handler.removeCallbacks(pageTimeout);
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
+        handler.removeCallbacks(pageTimeout);
         // Also dismissed here, as the page reply may not arrive before the screen goes away.
         DialogUtils.dismissDialog(pDialog);
     }
@@ -156,7 +217,9 @@
                     || !appDevice.getImeaOrMac().equals(data.getString(N65_Constant.ACCOUNT))) {
                 return;
             }
-            // Closes on any page reply for this account, successful or not.
+            // Any page reply for this account, successful or not, ends the wait and closes the
+            // dialog.
+            handler.removeCallbacks(pageTimeout);
             DialogUtils.dismissDialog(pDialog);
             if (data.getInt(N65_Constant.CODE) != 0) {
                 ToastUtils.showShort(this, data.getString("msg"));
